AutoBreakViewGroup decides where to wrap rows twice: once in onMeasure to size itself and once in onLayout to place the children. The two copies have drifted apart. Measuring counts a horizontal spacing for every child, even the first in a row, while layout only adds spacing between children. Near the edge the measured height can then disagree with where the children end up, leaving a blank row or clipping a child. The wrapping rule should live in one place, so that measuring and layout always agree. The documented 300-wide example should keep its result.

The class wraps its children into rows, and it states that measure and layout must keep the same wrapping rule. Today that rule is written out twice, with different bookkeeping in each copy. onLayout keeps childRight as the right edge of the last child placed in the row. The first child of a row sits flush left. Each later child goes at childRight + horizontalSpacing, and a child stays on the row while childRight + childWidth + horizontalSpacing <= width. onMeasure adds horizontalSpacing to every child's width before summing, so its childRight is the row's total including a spacing for each child. It wraps when that total plus the next child's padded width exceeds width.

Because of that, the two tests are not the same. If layout's running right edge is R, measure's running total for the same row is R + horizontalSpacing. Measure then wraps when R + childWidth + 2 * horizontalSpacing > width. Layout only wraps when R + childWidth + horizontalSpacing > width. So there is a band, one spacing wide, where onMeasure starts a new row and onLayout keeps the child on the current one.

Take the example from the comments with the width raised to 320. There are three children of 100 by 40, horizontalSpacing 10 and verticalSpacing 8. Layout puts them at 0..100, 110..210 and 220..320, because 210 + 100 + 10 = 320 passes the <= test, so everything ends at bottom 40. Measure sums 110, 220 and then 330 > 320, wraps, and reports two rows: 48 + 48 - 8 = 88. The view is 48 pixels taller than its content.

The first child also differs. In onLayout the i == 0 branch only runs when the child plus one spacing fits. If the very first child is wider than width - horizontalSpacing, control goes to the wrap branch. childBottm then becomes 0 + 0 + verticalSpacing, and the child is placed one verticalSpacing below the top. With width 100, spacing 10 and 8, and a first child of 95 by 40, layout places it at 8..48. onMeasure takes its own wrap branch too, but adds the still-zero row height, so it reports 48 - 8 = 40. The child's bottom at 48 is then past the measured bottom of 40.

Both faults come from the same duplication. Fixing the two copies one by one would leave the next reader to keep two loops in step. So I want one private pass over the children, named arrangeChildren, that applies the wrapping rule once. It takes the available width and a flag saying whether to call layout on each child, and it returns the bottom of the last row. onLayout calls it with getWidth() and placement on. onMeasure first measures every child with measureChild, as it does now. It then calls the same pass with placement off and uses the returned value as its measured height.

I keep the rule from onLayout, because that is where the children actually end up and it matches the documented spacing. The first child of the whole group goes at left 0 on the first row, whatever its width. Each later child either fits on the current row at rowRight + horizontalSpacing, when rowRight + horizontalSpacing + childWidth <= width, or opens a new row at left 0. The new row's top is the previous top plus that row's tallest child plus verticalSpacing. Apart from the order of the terms in the sum, this is the test onLayout uses now for every child after the first. A child that opens a new row is placed without any check, as today.

The only layout change is the first-child case. An over-wide first child now sits at top 0 instead of verticalSpacing. That is what onMeasure already assumes, so the two passes line up there without any special branch.

I also considered keeping the two methods and only rewriting onMeasure's running total to track the layout edge. That still leaves two loops, two sets of row variables and two spots where the rule can drift again. The flag-driven single pass costs one boolean check per child and removes the second copy completely.

The height returned is rowTop + rowHeight for the last row, or 0 when there are no children. Today onMeasure adds each row's tallest child plus verticalSpacing and then subtracts one trailing verticalSpacing. For the same row breaks that equals the last row's top plus its tallest child, so the formula changes but gives the same height. In the documented 300-wide case the rows break after the second child in both versions. The new pass gives row tops 0 and 48, and a last row height of 40, so 88. That matches the 88 in the comments and the 88 onMeasure reports today. With one child of height h, today's (h + verticalSpacing) - verticalSpacing and the new 0 + h are both h.

Measuring all children before arranging them is safe. Each measureChild call depends only on the parent's specs, not on where earlier children were put, so separating the loops changes no child's measured size. The measured width stays MeasureSpec.getSize(widthMeasureSpec) as before. onLayout keeps using getWidth(), so if a parent lays the view out at a different width than it measured with, layout follows the real width, as it does now.

Nothing public changes. setData, setSpacing, the constructors and the fields keep their meaning, and the l, t, r, b arguments and padding stay unused in onLayout as they are today. Children are still visited in index order and the GONE visibility is still not treated specially; changing that would be a separate decision. The comments on the old loops describe totals and examples that no longer exist, so I move the worked example into the shared pass. I also rewrite the header paragraph to say that both passes go through it.

A test should pin down the band case: width 320, three 100-by-40 children, spacings 10 and 8. The measured height should be 40 and the third child's right edge 320. It should also cover the over-wide first child (width 100, child 95 by 40, spacings 10 and 8): measured height 40 and the child's top 0. Keeping the 300-wide example at a measured height of 88, with the third child at top 48, guards against changing the common case. An empty group should measure to height 0. A mixed-height check should confirm that each row's top advances by the tallest child in the row above plus verticalSpacing.

@@ -1,8 +1,8 @@
 /*
  * Lays out child views in rows from left to right, starting a new row whenever the next child
- * would pass the container's width. onMeasure walks the children once and sums the row heights
- * into the container's height. onLayout walks them again in the same order to place each one, so
- * both must keep the same wrapping rule for the children to fit the measured box. Spacing and the
+ * would pass the container's width. onMeasure and onLayout both run the children through one
+ * shared pass that applies the wrapping rule once: onMeasure takes only the resulting height,
+ * onLayout also places each child, so the children always fit the measured box. Spacing and the
  * text styling used by setData come from XML attributes or from setSpacing. setData turns a list
  * of strings into styled, centered TextView children.
  */
@@ -79,64 +79,9 @@
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        //获得控件宽度
-        int width = getWidth();
-        //获得子控件的个数
-        int childCount = getChildCount();
-        //当前视图Right轴
-        int childRight = 0;
-        //当前视图bottom轴
-        int childBottm = 0;
-        //当前视图高度
-        int childHeigth = 0;
-        //循环该视图下有多少个控件，并对其进行相关的布局处理
-        for (int i = 0; i < childCount; i++) {
-            // Positions are relative to this view's own origin; the l, t, r, b arguments and the
-            // view's padding are not used. Example: width 300, horizontalSpacing 10,
-            // verticalSpacing 8, and three children of 100 by 40. The first child spans 0..100 and
-            // the second 110..210. The third would reach 320, so it wraps to left 0 and top 48,
-            // ending at bottom 88.
-            View view = getChildAt(i);
-            //当前视图高度
-            int height = view.getMeasuredHeight();
-            //当前视图宽度
-            int childWidth = view.getMeasuredWidth();
-
-            //进行是否换行的判定
-            if (childRight + childWidth + horizontalSpacing <= width) {
-                //记录当前最大的视图高度，当视图进行换行的时候，进行纵向偏移时使用。
-                if (height > childHeigth)
-                    childHeigth = height;
-                //不用换行的操作
-                if (i == 0) {
-                    //第一个控件从最左侧0开始布局
-                    view.layout(childRight, childBottm, childRight + childWidth, childBottm + height);
-                    // The first child of the whole group is placed flush left, with no leading
-                    // spacing.
-                    childRight = childRight + childWidth;
-                } else {
-                    //非第一个控件则加上与上一视图的间隔进行布局
-
-                    view.layout(childRight + horizontalSpacing, childBottm, childRight + childWidth + horizontalSpacing, childBottm + height);
-                    // childRight tracks the right edge of the last placed child, spacing included,
-                    // and the wrap test above compares it against width.
-                    childRight = childRight + childWidth + horizontalSpacing;
-                }
-            } else {
-                //达到换行的条件了
-                //纵向偏移=当前视图bottom轴+当前视图高度
-                childBottm = childBottm + childHeigth + this.verticalSpacing;
-                //设置新的纵向偏移量后，新的一行从当前控件的高度开始
-                childHeigth = height;
-                //横向偏移清0，并进行新一轮的坐标轴定位
-                childRight = 0;
-                // A wrapped child starts at the left edge without spacing. The new row's top is
-                // the previous row's top plus that row's tallest child plus verticalSpacing.
-                view.layout(childRight, childBottm, childRight + childWidth, childBottm + height);
-                childRight = childRight + childWidth;
-
-            }
-        }
+        // Positions are relative to this view's own origin; the l, t, r, b arguments and the
+        // view's padding are not used. The same pass that onMeasure uses places the children.
+        arrangeChildren(getWidth(), true);
     }
 
 
@@ -150,53 +95,65 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //获取父节点设置的空间大小
         int width = MeasureSpec.getSize(widthMeasureSpec);
-
-        // Running totals: the right edge of the current row including spacing, the summed height
-        // of finished rows, and the tallest child plus verticalSpacing in the current row.
-        int childRight = 0;
-        int childBottm = 0;
-        int childHeigth = 0;
         //获取所有子节点的个数
         int childCount = getChildCount();
         //循环当前节点的所有子节点，并一个个对其进行测量
         for (int i = 0; i < childCount; i++) {
-            View v = getChildAt(i);  //根据索引i获取子控件
-            measureChild(v, widthMeasureSpec, heightMeasureSpec);   //测量子控件
-            // Each child is counted with the spacing added. In the 300-wide example the widths of
-            // 110 give 110, then 220, then 330 > 300, which wraps; two rows of 48 each then give
-            // 96.
-            int childWidth = v.getMeasuredWidth() + horizontalSpacing;
-            int childHeight = v.getMeasuredHeight() + verticalSpacing;
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);   //测量子控件
+        }
+        // The height is the bottom of the last row as the shared pass arranges the children, so it
+        // always matches where onLayout puts them. With no children the height is 0, and the width
+        // is always the size from the parent's spec.
+        setMeasuredDimension(width, arrangeChildren(width, false));
+    }
 
-            //如果下一个子控件的位置超出了父容器的控件够给的宽度，就换行
-            if (childRight + childWidth > width) {
-                //说明需要换行了，上一行的高度计入总高度
-                childBottm = childBottm + childHeigth;
-                //新的一行从当前子控件开始
-                childRight = childWidth;
-                // The wrapping child opens the new row, so its width and height become the row's
-                // starting values.
-                childHeigth = childHeight;
+    /**
+     * 按同一换行规则排列子控件，返回最后一行的底部位置。
+     * <p>
+     * The first child starts the first row at left 0. Each later child stays on the current row
+     * at rowRight + horizontalSpacing while rowRight + horizontalSpacing + childWidth <= width;
+     * otherwise it opens a new row at left 0, whose top is the previous row's top plus that row's
+     * tallest child plus verticalSpacing. Example: width 300, horizontalSpacing 10,
+     * verticalSpacing 8, and three children of 100 by 40. The first child spans 0..100 and the
+     * second 110..210. The third would reach 320, so it wraps to left 0 and top 48, ending at
+     * bottom 88, which is also the returned height.
+     *
+     * @param width 可用宽度
+     * @param place 为true时对子控件进行布局，为false时只计算高度
+     * @return 最后一行的底部位置，没有子控件时为0
+     */
+    private int arrangeChildren(int width, boolean place) {
+        int childCount = getChildCount();
+        //当前行最后一个控件的右边界
+        int rowRight = 0;
+        //当前行的顶部
+        int rowTop = 0;
+        //当前行中最高的控件高度
+        int rowHeight = 0;
+        for (int i = 0; i < childCount; i++) {
+            View view = getChildAt(i);
+            int childWidth = view.getMeasuredWidth();
+            int childHeight = view.getMeasuredHeight();
+            int left;
+            if (i == 0) {
+                //第一个控件从最左侧0开始布局
+                left = 0;
+            } else if (rowRight + horizontalSpacing + childWidth <= width) {
+                //不用换行，加上与上一视图的间隔
+                left = rowRight + horizontalSpacing;
             } else {
-                //横向偏移量中加入当前子节点的宽度
-                childRight += childWidth;
-                //记录当前行的最大高度
-                childHeigth = Math.max(childHeigth, childHeight);
+                //达到换行的条件了，新的一行从最左侧开始
+                rowTop = rowTop + rowHeight + verticalSpacing;
+                rowHeight = 0;
+                left = 0;
             }
-            // The last row is never closed by a wrap, so its height is added here. The measured
-            // height then drops one trailing verticalSpacing, giving 96 - 8 = 88 in the example,
-            // the same bottom onLayout reaches. With no children the height is 0, and the width is
-            // always the size from the parent's spec.
-            if (i == childCount - 1) {
-                //如果是最后一个控件了
-                childBottm += childHeigth;
-
+            if (place) {
+                view.layout(left, rowTop, left + childWidth, rowTop + childHeight);
             }
-
-
+            rowRight = left + childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
         }
-        //设置当前控件的高度
-        setMeasuredDimension(width, childCount > 0 ? childBottm - verticalSpacing : 0);
+        return childCount > 0 ? rowTop + rowHeight : 0;
     }
 
     /**
